When a push message arrives, the checks for whether MailActivity or MainActivity is in front assume the task list is readable and non-empty. An empty list, a task with no top activity, or a denied task query throws and loses the message. These cases should count as "not in front".

Both `isActivityRunning` and `isMainActivityRunning` call `activityManager.getRunningTasks(Integer.MAX_VALUE)`. They then go straight into a loop that calls `activitys.get(i).topActivity.toString()` for index 0. Nothing checks that the list has an entry or that the entry has a `topActivity`. The query itself can also be refused with a `SecurityException` when the task permission is missing. Each of these cases throws out of the helper. The helpers are probably called from the message handler, so the incoming push is lost and no notification is shown.

I want each helper to answer "no, not in front" when it cannot tell, and to log why. That matches the helpers' contract: they return a boolean, and `false` is already the safe default held in `isActivityFound`. The caller probably then falls back to posting a notification, which is the right thing when the foreground state is unknown. The alternative is one broad try/catch in the message handler. That would also skip the notification path, so I keep the handling inside each helper, next to the call that can fail. The loop body and the component-string comparison stay as they are.

The edge cases are an empty list, a first task whose `topActivity` is null, and a `SecurityException` from the query. All three return `false` early, with a message under `TAG` that names which activity was being looked for. Take an empty list. Today `activitys.get(0)` throws `IndexOutOfBoundsException`. Afterwards `isActivityRunning` logs "No top activity to compare with MailActivity" and returns `false`. `isMainActivityRunning` handles the same case the same way. Take a list whose first top activity is the `com.seldabex.go` MailActivity component named in the comparison string. Today it returns `true`, and it still does, because the guard passes and the loop is untouched.

A test should stub the activity manager to return an empty list, a task with a null top activity, and a thrown `SecurityException`, and assert `false` in each case. It should also keep a positive case for each activity name.

@@ -85,8 +85,17 @@
 	public boolean isActivityRunning() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-		List<ActivityManager.RunningTaskInfo> activitys = activityManager
-				.getRunningTasks(Integer.MAX_VALUE);
+		List<ActivityManager.RunningTaskInfo> activitys;
+		try {
+			activitys = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot read running tasks to look for MailActivity", e);
+			return false;
+		}
+		if (activitys.isEmpty() || activitys.get(0).topActivity == null) {
+			Log.e(TAG, "No top activity to compare with MailActivity");
+			return false;
+		}
 
 		boolean isActivityFound = false;
 
@@ -110,8 +119,17 @@
 	public boolean isMainActivityRunning() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-		List<ActivityManager.RunningTaskInfo> activitys = activityManager
-				.getRunningTasks(Integer.MAX_VALUE);
+		List<ActivityManager.RunningTaskInfo> activitys;
+		try {
+			activitys = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot read running tasks to look for MainActivity", e);
+			return false;
+		}
+		if (activitys.isEmpty() || activitys.get(0).topActivity == null) {
+			Log.e(TAG, "No top activity to compare with MainActivity");
+			return false;
+		}
 
 		boolean isActivityFound = false;
 
